Messages meant for the user outlive their moment. Plain and centered toasts queue up, so tapping a button several times keeps old text on screen for many seconds. A success message requested just before an error can also appear after it, leaving the stale one last.

The most recently requested message should win. It replaces any plain or centered toast still showing, and an older message that comes due later is skipped. Repeating the same text while it is up should not restart it. Icon toasts already on screen may finish normally, and debug toasts stay as they are.

Each user-facing method here hands its work to the UI thread and then forgets about it. The plain path calls `Toast.makeText(...).show()` on a fresh object and keeps no reference, and the centered path does the same after setting its gravity. Android shows such toasts one after another, so nothing in this class can take an outdated message down once a newer one is requested.

Take `showLongToast("下载更新失败")` called twice, one second apart. Today that makes two separate toasts of `Toast.LENGTH_LONG`. The platform keeps a long toast up for about 3.5 seconds, so the user reads the same sentence for about seven. The centered prompt "请勾选同意协议" is worse, because it answers a tap: five impatient taps produce five long toasts in a row, and the last ones may well appear after the box has been ticked.

The second problem is order. The error toast is posted with a delay argument of 100 and the success toast with 150. If a success is requested at 0 ms and an error at 20 ms, the error comes due at about 120 ms and the success at about 150 ms. The older message is handed over last, which is the wrong way round for somebody who has just hit a failure.

Both problems have one cause: the class has no notion of which request is newest. I want one rule for plain, centered and icon messages, namely that the last one asked for wins. For that I need the order of the calls and a handle on the platform toast that is currently up.

The order has to be taken when the method is called, not when the Runnable runs, because the differing delays are exactly what scrambles it. So each request takes a number from `requestCounter` before posting, and the Runnable carries it along. Callers may be on any thread, so the counter is an `AtomicInteger`. Everything else, meaning `shownRequest` and the fields describing the current toast, is touched only inside the posted work on the UI thread and needs no lock.

When a Runnable comes due, `takeTurn` compares its number with `shownRequest`. In the example above the success holds 1 and the error holds 2. At 120 ms the error records 2 and shows. At 150 ms the success finds 1 < 2 and stops. If the two are 200 ms apart instead, the success is shown at 150 ms and the error follows at 300 ms, so a message is skipped only when it has really been overtaken.

Making the two delays equal would be a smaller step, but it would not solve this. A plain toast has no delay at all, so it would still be overtaken by a success requested just before it, and equal delays do nothing about the queue. The delays are also marked as intentional by the comment above them, so I leave 100 and 150 alone.

Another choice would be to keep a single Toast and call `setText` on it. That fits badly here, since the plain and centered variants differ in gravity, and going back from centered to the default position would mean remembering the platform's own offsets. Cancelling the old object and creating a new one keeps each toast configured just as it is today.

Cancelling on every call has its own drawback: a repeated tap would make the same sentence vanish and reappear. So a request with the same text, duration and placement leaves the toast alone while it should still be up. With the centered prompt shown at 0 ms and asked for again at 1000 ms, the end time is 3500 ms, 1000 is below it, and nothing restarts. Asked for at 4000 ms, it is shown afresh. If the duration or the placement differs, the request counts as a new message and replaces the old one.

That check needs the platform's display times, which `Toast` does not expose, so I write them down as 2000 and 3500 milliseconds. They are approximate from the user's side, since the system may start a toast a little late or keep it longer for accessibility. The error is harmless: at worst the same text is cancelled and shown again slightly early. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch the window.

Icon toasts get only half of the treatment. Before one is shown, the platform toast is cancelled, so a centered prompt no longer lingers beside "登录成功". In the other direction I have no handle: the builder chain ends in `show`, and whether `UCToast` offers a way to dismiss something already visible still has to be checked. An icon toast that is up therefore runs out its own time, and only one that has not yet appeared can be skipped.

Some cases keep their present treatment. An empty plain or centered message returns before it takes a number, so it neither shows nor displaces anything. An icon message still goes to the builder without an empty check when its turn comes. Debug toasts take no number, because a developer hint should not push out text meant for the user. The real cost is that two different messages fired back to back no longer both get their full time, since the first gives way at once; that is the behaviour being asked for.

The existing PatchProxy checks stay at the top of the methods and Runnables I touch, with their numbers unchanged. The new private helpers run inside those Runnables and carry no check of their own, because I have no basis for choosing new method numbers and a collision would be worse than a missing hook. The comment at the head of the class claims that every method asks PatchProxy, so it has to be corrected. The static reference keeps the last toast and its context alive until the next message; the holder probably returns the application context, so that should not pin a screen.

Tests should pin the rule with a controllable main looper and clock. A success followed 20 ms later by an error must show only the error, while the same pair 200 ms apart shows both. Two different plain messages must cancel the first toast. A repeated centered message must create one toast inside 3500 ms and a second one after it. An icon message must cancel a visible plain toast, and the same plain text requested after that must appear again instead of being taken for still visible. An empty message sent while another is up must leave that one alone.

@@ -3,11 +3,15 @@
  * drawing it in the calling method. Plain and centered messages use Android Toast with the context
  * from FoundationContextHolder. Success and error messages use UCToast with an icon and a delay
  * argument. Debug messages go through CommonUtil only outside the product environment and only
- * when the developer setting allows them. Every method and every posted Runnable first asks
- * PatchProxy whether a patch on changeQuickRedirect should run instead of its own body.
+ * when the developer setting allows them. Apart from debug messages the newest request wins: it
+ * replaces a plain or centered toast that is still up, and an older request that comes due after
+ * it is dropped. Every show method that callers use, the private showToast and every posted
+ * Runnable first ask PatchProxy whether a patch on changeQuickRedirect should run instead of their
+ * own body; the helpers that work on the toast state run inside those Runnables and do not ask.
  */
 package com.elvalio.atom.uc.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastMaker {
     public static final int DURATION_TOP_TOAST = 2600;
     /**
@@ -32,8 +38,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast up; Toast does not expose
+     * these times, so they are repeated here.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Numbers the requests on the calling thread, so the numbers follow the order of the calls and
+     * not the order in which the delayed Runnables come due.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest request that has had its turn. Like the fields below it is only touched
+     * on the UI thread.
+     */
+    private static int shownRequest;
+
+    /**
+     * The plain or centered toast shown last, or null once it has been cancelled, together with
+     * its text, its placement and the elapsedRealtime at which it should be gone.
+     */
+    private static Toast currentToast;
+    private static String currentMsg;
+    private static boolean currentCentered;
+    private static long currentToastEnd;
+
+    /**
      * Null or empty messages are dropped before anything is posted; otherwise a long toast is
-     * shown at the screen center with zero x and y offsets.
+     * shown at the screen center with zero x and y offsets, unless a newer message has been shown
+     * by then or the same one is still up.
      */
     public static void showCenterToast(final String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 119728,
@@ -44,6 +79,7 @@
         }
 
         if (TextUtils.isEmpty(msg)) return;
+        final int request = requestCounter.incrementAndGet();
         UCThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +90,7 @@
                     return;
                 }
 
-                Toast toast = Toast.makeText(FoundationContextHolder.getContext(), msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPlatformToast(request, msg, Toast.LENGTH_LONG, true);
             }
         });
     }
@@ -102,6 +136,7 @@
                 119732, new Class[]{String.class}, void.class);
             return;
         }
+        final int request = requestCounter.incrementAndGet();
         // 延迟显示
         UCThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -113,10 +148,7 @@
                     return;
                 }
 
-                new UCToast.Builder()
-                        .setIcon(R.drawable.atom_uc_toast_error)
-                        .setMessage(message)
-                        .show(FoundationContextHolder.getContext());
+                showIconToast(request, R.drawable.atom_uc_toast_error, message);
             }
         }, 100);
     }
@@ -147,6 +179,7 @@
                 119733, new Class[]{String.class}, void.class);
             return;
         }
+        final int request = requestCounter.incrementAndGet();
         // 延迟显示
         UCThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -158,10 +191,7 @@
                     return;
                 }
 
-                new UCToast.Builder()
-                        .setIcon(R.drawable.atom_uc_toast_success)
-                        .setMessage(message)
-                        .show(FoundationContextHolder.getContext());
+                showIconToast(request, R.drawable.atom_uc_toast_success, message);
             }
         }, 150);
     }
@@ -181,6 +211,7 @@
         }
 
         if (TextUtils.isEmpty(msg)) return;
+        final int request = requestCounter.incrementAndGet();
         UCThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,7 +222,7 @@
                     return;
                 }
 
-                Toast.makeText(FoundationContextHolder.getContext(), msg, duration).show();
+                showPlatformToast(request, msg, duration, false);
             }
         });
     }
@@ -210,4 +241,65 @@
 
         showToast(msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows a plain or centered Android Toast in place of the one before it. A request for the
+     * toast that is already up leaves it alone, so repeated taps do not make it flicker.
+     */
+    private static void showPlatformToast(int request, String msg, int duration, boolean centered) {
+        if (!takeTurn(request)) return;
+        if (isStillUp(msg, duration, centered)) return;
+
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(FoundationContextHolder.getContext(), msg, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+
+        currentToast = toast;
+        currentMsg = msg;
+        currentCentered = centered;
+        currentToastEnd = SystemClock.elapsedRealtime()
+                + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * Shows a UCToast after taking down the plain or centered toast. The UCToast itself is not
+     * tracked, so once visible it runs out its own time.
+     */
+    private static void showIconToast(int request, int icon, String message) {
+        if (!takeTurn(request)) return;
+
+        cancelCurrentToast();
+        new UCToast.Builder()
+                .setIcon(icon)
+                .setMessage(message)
+                .show(FoundationContextHolder.getContext());
+    }
+
+    /**
+     * Returns false when a newer request has already had its turn; otherwise records this one as
+     * the newest.
+     */
+    private static boolean takeTurn(int request) {
+        if (request < shownRequest) return false;
+        shownRequest = request;
+        return true;
+    }
+
+    private static boolean isStillUp(String msg, int duration, boolean centered) {
+        return currentToast != null
+                && SystemClock.elapsedRealtime() < currentToastEnd
+                && currentToast.getDuration() == duration
+                && currentCentered == centered
+                && msg.equals(currentMsg);
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast == null) return;
+        currentToast.cancel();
+        currentToast = null;
+        currentMsg = null;
+    }
 }
